When the stored language is neither Chinese nor English, the language settings screen opens with no option selected, so the user gets no hint of a sensible choice. Preselect the option matching the system language, which save then applies if left untouched. Other system languages should still leave both unselected.

initData asks StatusBarUtils.getLanguageType() for a type and checks rbChinese or rbEnglish only when it is exactly CHINESE or ENGLISH. The comment there admits the gap: any other type leaves both buttons unchecked. That is probably the state of someone who has never picked a language, which is when a sensible starting choice helps most.

The system locale is the natural source for that choice, and Locale from the standard library already gives it. I prefer this to always falling back to one fixed language, because that would be wrong for half of the two supported audiences. I also keep the fallback in this screen instead of changing what StatusBarUtils reports, since other code probably relies on that value. A stored CHINESE or ENGLISH must always win, so the locale is consulted only when the type is neither. Nothing is written on opening; the fallback only affects which button is checked. The visible consequence is that tapping save without touching the buttons now applies the preselected language, which is reasonable because the screen shows it as selected.

Take a stored type that is neither value, with a default locale of zh-TW. Today both comparisons fail and no button is checked. With the fallback, getLanguage() gives "zh", the type becomes CHINESE and rbChinese is checked. With a stored ENGLISH and the same locale, rbEnglish is checked both today and afterwards. Comparing only the language code means every regional variant of Chinese or English matches.

For a locale such as fr-FR there is no honest match, so the helper returns null, both comparisons fail and the buttons stay unchecked as they do now. Tests should pin down those three cases, plus an en-GB locale with no usable stored type selecting English. One thing still has to be checked: whether LocaleUtils alters the process default locale, though with no supported language stored it probably still reflects the device. The class comment and the one in initData both need to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Chinese or English. initView finds the two radio buttons and adds a save text
  * to the title bar. initData checks the button that matches the language StatusBarUtils reports.
+ * If that is neither language, the button matching the system language is checked, if there is one.
  * Tapping save applies the checked language through LocaleUtils and closes the activity.
  */
 package com.telrobex.ui.fragment;
@@ -17,6 +18,8 @@
 import com.telrobex.base.fragment.BaseFragment;
 import com.telrobex.base.locale.LocaleUtils;
 import com.telrobex.base.view.MulaTitleBar;
+
+import java.util.Locale;
 
 /**
  * 语言选择Fragment
@@ -39,13 +42,27 @@
 
     @Override
     protected void initData() {
-        // If the stored type is neither of these values, no button is checked.
+        // If the stored type is neither of these values, the system language decides.
         LanguageType type = StatusBarUtils.getLanguageType();
+        if (type != LanguageType.CHINESE && type != LanguageType.ENGLISH) {
+            type = getSystemLanguageType();
+        }
         if (type == LanguageType.CHINESE) {
             rbChinese.setChecked(true);
         } else if (type == LanguageType.ENGLISH) {
             rbEnglish.setChecked(true);
         }
+    }
+
+    // Returns null when the system language is neither Chinese nor English; no button is checked then.
+    private LanguageType getSystemLanguageType() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LanguageType.CHINESE;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LanguageType.ENGLISH;
+        }
+        return null;
     }
 
     @Override
